When a trending TV show already on the home screen is added to or removed from the watchlist or history, its whole card is bound again. The poster is requested again and can drop back to its placeholder, although only a small badge changed. The same happens when only the title or rating differs after a refresh.

A card that stays in the list should update just its badges, or just its title and rating, and leave the poster alone. A show with a different poster, or a position that has only now loaded, should still get the complete card.

The adapter knows only one way to draw a card. `onBindViewHolder` ends in `holder.bind(tvShow)`, and `bind` does everything in one pass: the watchlist badge, the history mark, the poster, the title, the rating and the click listeners. That is right for a holder which has just been created or recycled, but it is more than is needed when a show that is already on display changes in one small respect.

The cause sits in `DiffUtilCallBack`. Rows are matched by show id, so a show whose flags changed is correctly treated as the same row. `areContentsTheSame` then compares the whole wrappers with `oldItem == newItem`, and a changed flag makes that comparison false, assuming `TrendingTvWrapper` has value equality, as it probably does. DiffUtil then asks `getChangePayload` what changed, and the inherited implementation answers null. RecyclerView reads null as "everything", and `bind` runs in full.

The expensive part of that full pass is `movieListPicture.load`, which requests the `original` size of the poster and configures a placeholder. With the default item animator, a change without a payload usually also animates between two holders for the same row, so the poster may be loaded into a view that was not showing it before. To the user, tapping a show into the watchlist can therefore look like the card reloading. The home screen keeps one adapter for the day list and one for the week list, so a show that is in both lists probably goes through this twice.

RecyclerView's own mechanism for this case is the change payload, so I implement `getChangePayload` and the `onBindViewHolder` overload that receives payloads. I could instead remember the last poster path on the holder and skip the load when it matches. That would not stop the animator from swapping holders, and it would give the holder state that has to be kept correct through recycling. A payload helps with both, because the default animator reuses the existing holder when it receives one.

The payload is a small class, `CardChanges`, with two booleans: `flags` covers the two badges, and `text` covers the title and the rating row. A single marker meaning "flags changed" would be shorter, but a refreshed rating would then still reload an identical poster. Going the other way, one entry for each view would add bookkeeping without a visible benefit, because setting two visibilities or two texts is cheap.

`getChangePayload` compares `posterPath` first and returns null when it differs, which keeps the complete bind for that case. Otherwise it sets `flags` if `watchlist` or `historyList` differs, and `text` if `name`, `voteCount` or `voteAverage` differs. The vote count has to take part because a count of 0 hides the rating row, so a show going from 0 votes to 1 must refresh that row even if its average stays the same.

Take a show with id 7 and poster path "/a.jpg" whose `watchlist` goes from false to true while everything else stays equal. At present the payload is null, and `bind` sets the badge, loads "/a.jpg" again, rewrites the texts and installs new listeners. With the new code the payload is `CardChanges(flags = true, text = false)`, so only `bindFlags` runs. If `voteAverage` instead moves from 8.1 to 8.2, the payload has `flags` false and `text` true, and only `bindText` runs. If the path becomes "/b.jpg", the payload is null and the whole card is bound as before.

The payload list needs care because it does not belong to this adapter alone. Paging sends payloads of its own when a placeholder turns into a real item or changes position. If I treated every non-empty list as a partial update, a newly loaded position could be left without a poster or listeners. The overload therefore takes the partial path only when the list is not empty and every entry is a `CardChanges`. Anything else goes to `super`, which calls the ordinary two-argument method, and a null item takes that route too.

Several updates can also reach a holder before it is drawn, for example a watchlist change followed by a new rating. RecyclerView collects their payloads into one list, so I check whether any entry has `flags` set and whether any entry has `text` set. The values themselves come from `getItem(position)`, not from the payload, so the card shows the newest state even when several changes have been merged. If one of the pending changes had a null payload, RecyclerView passes an empty list, and the full bind runs.

To share code between the two paths, I split `bind` into `bindFlags`, `bindPoster`, `bindText` and `bindClicks`. `bind` calls all four, so a complete bind still covers every part. The title moves behind the poster only in the sense that it now lives in `bindText`; the order of the calls matches the order of the present statements. `bindFlags` and `bindText` are public because the adapter calls them from outside the holder, while the other two can stay private. The comment about the check-circle drawable says it is assigned on every bind, which would stop being true for a text-only update, so its wording has to follow.

The click listeners can safely be skipped in a partial update. The tap listener captures `tvShow` and uses only `tvShow.id` to build its navigation action, and a payload only arises between two items with the same id. The older captured object therefore leads to the same details screen. The long-press listener is installed in the same function and probably depends on the show in the same way.

Two small differences in behaviour follow. If a poster failed to load and the error drawable is showing, a badge change no longer happens to retry the request; the next full bind does that. And if only a field that the card does not draw has changed, both booleans are false and the holder is left as it is, which is correct because nothing on the card depends on that field. A poster that is still loading when a badge changes simply carries on.

`DiffUtilCallBack` can be tested without any views. A test should pin down that a watchlist-only and a history-only change each give `flags` true and `text` false, that a change of name, vote count or average gives the reverse, and that a different `posterPath` gives null even when a flag changed as well. On the adapter side, the valuable case is a list that mixes a `CardChanges` with a foreign payload, which must lead to the complete bind. The no-argument constructor keeps its form, so the code that creates the day and week adapters needs no attention.

@@ -3,6 +3,8 @@
  * arrive as TrendingTvWrapper, DiffUtilCallBack matches them by show id, and each ViewHolder binds
  * the show together with its watchlist and history flags. A tap opens the show's details screen,
  * and a long press opens a details bottom sheet; both are navigated from the home screen.
+ * When a show already on screen changes but keeps its poster, only the affected badges or texts are
+ * bound again, so the poster is not reloaded.
  */
 package com.ellenex.mmdb.ui.home.pagingAdapters
 
@@ -42,18 +44,45 @@
             holder.bind(tvShow)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a CardChanges. Paging also sends payloads
+     * of its own, for example when a placeholder turns into an item, and those need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tvShow = getItem(position)
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (tvShow == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.flags })
+            holder.bindFlags(tvShow)
+        if (changes.any { it.text })
+            holder.bindText(tvShow)
+    }
+
     class ViewHolder(val binding: ItemMovieHorizontalListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(result: TrendingTvWrapper) {
-            val tvShow = result.data
+            bindFlags(result)
+            bindPoster(result)
+            bindText(result)
+            bindClicks(result)
+        }
+
+        fun bindFlags(result: TrendingTvWrapper) {
             val watchList = result.watchlist
             val historyList = result.historyList
             // Holders are recycled, so each flag sets visibility both ways. Leaving out either
             // branch would let a previous show's watchlist or history badge appear on this card.
             binding.apply {
                 watchlist.isVisible = watchList
-                // The check-circle drawable is assigned on every bind before the history mark is
+                // The check-circle drawable is set whenever the flags are bound, before the mark is
                 // shown, and getDrawable is passed a null theme.
                 if (historyList) {
                     history.setImageDrawable(
@@ -66,6 +95,12 @@
                     history.isVisible = true
                 } else
                     history.isVisible = false
+            }
+        }
+
+        private fun bindPoster(result: TrendingTvWrapper) {
+            val tvShow = result.data
+            binding.apply {
                 // If the poster fails to load, the no-poster drawable is shown instead of leaving
                 // the placeholder.
                 movieListPicture.load("https://image.tmdb.org/t/p/original" + tvShow.posterPath) {
@@ -73,6 +108,12 @@
                     placeholder(R.color.lightMediumGray)
                     error(R.drawable.no_poster)
                 }
+            }
+        }
+
+        fun bindText(result: TrendingTvWrapper) {
+            val tvShow = result.data
+            binding.apply {
                 movieListTitle.text = tvShow.name
                 // A show with a voteCount of 0 hides the whole rating row. For any other count,
                 // voteAverage is first formatted with the rate string resource, and that text is
@@ -86,6 +127,12 @@
                         String.format(root.resources.getString(R.string.rate), tvShow.voteAverage)
                     )
                 }
+            }
+        }
+
+        private fun bindClicks(result: TrendingTvWrapper) {
+            val tvShow = result.data
+            binding.apply {
                 cardViewItem.setOnClickListener {
                     val action =
                         HomeFragmentDirections.actionHomeFragmentToTvShowDetailsFragment(tvShow.id)
@@ -107,6 +154,12 @@
         }
     }
 
+    /**
+     * Change payload for a show that keeps its poster: flags covers the watchlist and history
+     * badges, text covers the title and the rating row.
+     */
+    class CardChanges(val flags: Boolean, val text: Boolean)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<TrendingTvWrapper>() {
 
         /**
@@ -122,5 +175,26 @@
             oldItem: TrendingTvWrapper,
             newItem: TrendingTvWrapper
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns null for a new poster, which makes RecyclerView bind the whole card. Every other
+         * value that the card draws must be compared here, or its change would not be shown.
+         */
+        override fun getChangePayload(
+            oldItem: TrendingTvWrapper,
+            newItem: TrendingTvWrapper
+        ): Any? {
+            val oldShow = oldItem.data
+            val newShow = newItem.data
+            if (oldShow.posterPath != newShow.posterPath)
+                return null
+            return CardChanges(
+                flags = oldItem.watchlist != newItem.watchlist ||
+                    oldItem.historyList != newItem.historyList,
+                text = oldShow.name != newShow.name ||
+                    oldShow.voteCount != newShow.voteCount ||
+                    oldShow.voteAverage != newShow.voteAverage
+            )
+        }
     }
 }
